Every time a pack is opened, its level screen starts on the same fixed page, no matter where the player was last time. In packs with several pages of levels, a player working through later levels has to swipe forward again on every visit. The level screen should remember, for each pack separately, the page that was showing when the player left it. Reopening the pack, even after the app restarts, should land on that page. If the pack now has fewer pages than the remembered one, it should open on its last page. A pack that was never visited should open as it does today.

Today the pager is positioned once in onCreate with pager.setCurrentItem(Utility.firstPage). That value is a single static shared by every pack, so the starting page never depends on which pack is open or on what the player did before. The only thing that keeps a position today is the ViewPager's own saved instance state, which covers a rotation or a process restore. It does not cover a fresh launch of the activity from the pack list, and that is the common case. So the gap is real. The activity knows which pack it shows and how many pages it has, but it keeps no memory of the player's place.

The pack is already at hand. It comes from the intent as a Pack, and pack.getId() is passed into ChallengeDTO. The id is the natural per-pack key. I will build a preference key from a fixed prefix and that id, and keep it in a field, lastPageKey, set right after the pack is read. String concatenation works whatever type getId() returns, so I don't need to know more about Pack than what this file already uses.

For storage I'll use a small SharedPreferences file of its own. The activity gets it through getSharedPreferences with MODE_PRIVATE, which it inherits as a Context, so the only new import is SharedPreferences. I considered saving the page on the database side, next to the challenge and level rows. But ChallengeDTO and the DAOs live elsewhere, and their stored format is something saved data depends on. A page position is a UI preference, not game progress, so it does not belong in those tables. Preferences need no schema change and touch nothing outside this class.

On when to save, the code suggests two options. The adapter is already registered as the page-change listener, so I could hook onPageSelected. But that listener belongs to MyPagerAdapter, and I don't want to change another class or add a second listener that writes on every swipe. Saving once in onPause is simpler. It runs whether the player leaves through backButtonPressed, the system back key, or by switching apps. pager.getCurrentItem() at that moment is exactly the page the player last saw. I'll use apply() so the write doesn't block the main thread while the activity is pausing.

Restoring goes through a small helper, getStartPage(), which replaces the bare Utility.firstPage argument to setCurrentItem. It reads the stored int, defaulting to -1. Since ViewPager pages start at 0, -1 can never be a real page, so it safely means "nothing remembered". In that case, and also when Utility.pagesCount is not positive, it returns Utility.firstPage. A never-visited pack, or any unexpected state, therefore behaves exactly as now. Otherwise it returns Math.min(savedPage, Utility.pagesCount - 1).

Ordering matters for that clamp. Utility.pagesCount is computed from challenge.getPuzzles().size() with the ceiling division over Utility.PUZZLES_PER_SCREEN, before setContentView. The call to setCurrentItem comes after it, so the helper always sees the count for the current pack and not one left over from a previous pack.

The clamp handles a pack that shrinks between visits, for example when the JSON behind it changes in an update. I clamp to the last page rather than falling back to the first, because a player who was deep into the pack is most likely still near its end. A remembered page that is still in range is used as it is.

Some examples with the rounding the file already documents. Take a pack of 75 puzzles. pagesCount is (75 + 29) / 30 = 3, taking PUZZLES_PER_SCREEN as the 30 the existing comment describes. If the player leaves on page 2, that 2 is stored under the pack's key. On the next launch the current code opens on Utility.firstPage regardless. The new code reads 2, sees it is below 3, and opens on page 2. Now suppose the stored value is 4 but the pack has 40 puzzles. pagesCount is (40 + 29) / 30 = 2, so the new code opens on min(4, 1) = 1, the last page. With no stored value, it opens on Utility.firstPage as before.

Each pack keeps its own key, so moving around in one pack never changes where another opens. The static challenge field and the database inserts are untouched. MyFragment still reads LevelSelectionActivityNew.challenge as it does today, and the pager field stays public and is assigned in the same place, so MyPagerAdapter's tag building with context.pager.getId() is unaffected. The ad code in onStart and the page margin are left alone.

When the activity is recreated with saved state, onCreate sets the remembered page first. Then the ViewPager's own restored state is probably applied on top, as it is today with Utility.firstPage. So a rotation still keeps whatever page was showing, which normally is the same page anyway.

The header comment says the pager is built and nothing about its starting position. I'll extend it to mention that the pager opens on the page last viewed for the pack, so the description stays accurate. The replaced setCurrentItem line also gets a short comment saying where the start page comes from.

For tests, what should be pinned down: leaving a multi-page pack on page N and reopening it shows page N. A second pack opened afterwards starts on the default page and is not affected by the first. A stored page beyond the current page count lands on the last page. The existing tests already call setCurrentItem on the pager explicitly before looking up fragments and check only getAdapter().getCount(), so they should be unaffected by the new starting position. A test that wants a clean start might probably still need to clear the preferences file between cases.

@@ -2,11 +2,13 @@
  * Shows the levels of one pack in a ViewPager. The Pack comes from the launching intent, its
  * Challenge is read from JSON into the static challenge field, and the database gets a challenge
  * row plus one level row per puzzle. The page count is then computed into Utility.pagesCount, the
- * pager is built with MyPagerAdapter, and a banner ad is loaded that onStart hides when there is
- * no connection.
+ * pager is built with MyPagerAdapter and opened on the page last viewed for this pack (remembered
+ * across launches, or Utility.firstPage for a pack never opened), and a banner ad is loaded that
+ * onStart hides when there is no connection.
  */
 package com.melmevex.connections.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,11 @@
      */
     public static Challenge challenge;
     private MyPagerAdapter adapter;
+    /** Preferences file holding the last viewed page of each pack. */
+    private static final String PAGE_PREFS = "level_selection_pages";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
+    /** Key under which the current pack's last viewed page is remembered. */
+    private String lastPageKey;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
 
         // Reading JSON file
         final Pack pack = (Pack) getIntent().getSerializableExtra(PacksActivity.PACK_EXTRA);
+        lastPageKey = LAST_PAGE_KEY_PREFIX + pack.getId();
         // Must come before the database work below, which uses its name, pack and puzzles.
         challenge = JSONHelper.readChallenge(this, pack);
 
@@ -83,7 +91,8 @@
         pager.setAdapter(adapter);
         // The adapter is also registered as the page-change listener.
         pager.addOnPageChangeListener(adapter);
-        pager.setCurrentItem(Utility.firstPage);
+        // Opens on the page last viewed in this pack, or on Utility.firstPage the first time.
+        pager.setCurrentItem(getStartPage());
         // Keeps up to three pages on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
         final double screenWidth = Utility.getScreenWidth(this);
@@ -110,10 +119,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page shown when leaving, so this pack reopens there next time.
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(lastPageKey, pager.getCurrentItem())
+                .apply();
+    }
+
     public void backButtonPressed(View view) {
         // Closes this screen with the same slide-out animation the game screen uses.
         finish();
         this.overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
     }
+
+    /**
+     * Returns the page to open on: the one remembered for this pack, moved onto the last page
+     * when the pack now has fewer pages, or Utility.firstPage when nothing is remembered.
+     * Relies on Utility.pagesCount having been computed for this pack already.
+     */
+    private int getStartPage() {
+        final SharedPreferences prefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        final int savedPage = prefs.getInt(lastPageKey, -1);
+        if (savedPage < 0 || Utility.pagesCount <= 0) {
+            return Utility.firstPage;
+        }
+        return Math.min(savedPage, Utility.pagesCount - 1);
+    }
 }
